The recommend page decides which download callbacks are its own by comparing the callback id with its record's "id". When that field is missing or not a number, the lookup silently yields 0. The page then reacts to another pack's id-0 callbacks, and a tap still requests a download the page can never follow. Such a record should match no callback, and tapping it should show the failed state instead of waiting. Separately, calling updateView before obtainView ends in a bare NullPointerException. It should fail with a message that says what went wrong.

Today every callback, whether onDownloadUpdate, onDownloadFailed, onDownloadSuccess or onDownloadStart, guards itself with mData != null && mData.optInt("id") == id. The comment above the first of them already admits the weakness. optInt returns 0 when the record has no "id", and the same is true when the value is a string that does not parse as a number. A page built from such a record cannot tell "my pack has id 0" apart from "my record is broken", so it claims every id-0 callback.

Take a record such as {"title": "Cats"} with no "id". Under the current lines, a callback onDownloadStart(0) for some other pack passes the check. It sets mDownloadStarted to true and calls mController.onStartDownload(), so this page's button starts animating for a download it never asked for. A later onDownloadSuccess(0) leaves the flag set, so updateView will never reset the button, which now falsely looks finished. A record with "id": "abc" behaves exactly the same, because optInt falls back to 0 there too.

The tap path has a matching gap. onClick registers the listener and calls mManager.downloadOnlineStamp(mData) no matter what the record holds. With no usable id, the page either hears nothing, and the button sits in whatever state it had, or it hears the wrong pack's callbacks as described above. The manager most likely keys its downloads by the same id, so asking it to download an id-less record is probably not useful either. In any case the page cannot give the user honest feedback about it.

The third weakness is in updateView. The class comment and an inline comment both say that obtainView must run first, because only obtainView creates mController. Nothing enforces this. If updateView runs when mController is null, the user gets a plain NullPointerException from mController.onDownloadFailed(), with nothing in it that names the broken ordering. mController also stays null when obtainView is called with a null context, since the whole body sits inside if (context != null).

I want to read the id once and keep both the value and whether it was usable. The constructor is the right place, because mData never changes afterwards. I'll use data.getInt("id") inside a try block. getInt throws JSONException when the key is missing or the value cannot be turned into a number. On success I store mPackId and set mHasPackId. On the exception I leave mHasPackId false. A null data also leaves the flag false, which keeps the old mData != null behaviour. I considered keeping optInt with a sentinel default such as -1. I rejected it because nothing in the record format rules out a negative id, and a separate boolean does not depend on any value being reserved. Comparing optInt under two different fallbacks would also work, but it is harder to read than the exception.

The four callbacks then share one private check, isOwnPack(id), which returns mHasPackId && mPackId == id. This takes the place of the repeated expression and of the comment that described the flaw, and that comment becomes false once the flaw is gone. Valid records see no difference. For {"id": 12}, getInt gives 12, and onDownloadUpdate(12, 40) still calls setDownloadPercent(40) exactly as before. For {"id": "12"}, getInt converts the string just as optInt did, so that record still matches 12.

Working the broken case through the new lines: for {"title": "Cats"}, getInt throws and mHasPackId stays false. isOwnPack(0) is then false, so onDownloadStart(0) changes neither mDownloadStarted nor the controller. mDownloadStarted therefore stays false, and updateView keeps putting the button in its failed state, which is the truthful one.

In onClick I keep UserLog.addCount(1092) first, so taps are still counted the same way. When mHasPackId is false I skip registering the listener and skip downloadOnlineStamp, and I call mController.onDownloadFailed() if the controller exists. The user sees right away that this pack cannot be fetched, instead of a button that never moves. I weighed still requesting the download and only refusing to track it. That leaves the button frozen and burdens the manager with a record the page cannot identify, so I'd rather refuse it at the page. release still unregisters unconditionally. Unregistering a listener that was never registered is probably a no-op in the manager, but that still has to be checked.

For updateView, the guard moves inside the existing if (!mDownloadStarted) branch, where the dereference actually happens. It throws an IllegalStateException whose message says that updateView ran before obtainView created the download button, and it names the pack by its title so the record at fault is easy to find. This keeps the fail-fast nature of the current code, because the ordering really is a programming error. Quietly returning would hide it and leave the button in an undefined state. When mDownloadStarted is true, nothing is dereferenced, so that path stays as it is. The inline comment that described the requirement now describes the exception instead.

The class comment also has to follow. It currently says that the page asks the manager to download the pack when the button is tapped. That is no longer true for records without a usable id, so I add a sentence about them. I also note next to the ordering rule that breaking it raises an IllegalStateException. The new JSONException import goes beside the existing JSONObject import.

Callers see two differences. The one call site constructs the page with context, manager and a JSONObject, and that still compiles and behaves the same for records with a proper id. A record with a missing or non-numeric id no longer triggers a download on tap and no longer reacts to id-0 callbacks. Misordered updateView calls now throw IllegalStateException instead of NullPointerException.

A test should build a page from a record without "id" and call onDownloadStart(0), then check that updateView still drives the controller to failed. A second case should check that a tap on that page never reaches downloadOnlineStamp. Another should confirm that {"id": "12"} still matches callbacks for 12 and that {"id": 12} ignores callbacks for 13. Finally, calling updateView on a page whose obtainView never ran should throw IllegalStateException with the pack title in its message.

@@ -2,10 +2,13 @@
  * Offers one online stamp pack for download on a keyboard page. It fills an icon, a title, a
  * subtitle and a download button from the pack's JSON record, tints them with the current theme,
  * and asks the shared data manager to download the pack when the button is tapped. The page then
- * listens for download callbacks and acts only on those whose id equals its own record's "id".
+ * listens for download callbacks and acts only on those whose id equals its own record's "id". A
+ * record whose "id" is missing or not a number matches no callback, and tapping its button shows
+ * the failed state instead of requesting a download.
  * Each matching callback moves the button controller through start, progress, success or failure
  * and keeps mDownloadStarted in step. obtainView must run before updateView, because only
- * obtainView creates the controller, and release stops the callbacks.
+ * obtainView creates the controller; otherwise updateView throws an IllegalStateException. release
+ * stops the callbacks.
  */
 package jp.obdanor.simeji.stamp.widget;
 
@@ -27,6 +30,7 @@
 import jp.obdanor.simeji.theme.ThemeManager;
 import jp.obdanor.simeji.widget.DownloadButtonController;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StampRecommendPage extends AbstractCachePage implements OnClickListener, StampDownloadListener {
@@ -43,11 +47,27 @@
      * reads it to decide whether to reset the button.
      */
     private boolean mDownloadStarted;
+    /**
+     * The pack id read once from the record's "id". It is meaningful only when mHasPackId is true;
+     * a record without a usable id never matches a download callback.
+     */
+    private int mPackId;
+    private boolean mHasPackId;
 
     public StampRecommendPage(Context context, StampDataManager manager, JSONObject data) {
         mContext = context;
         mData = data;
         mManager = manager;
+        if (data != null) {
+            try {
+                mPackId = data.getInt("id");
+                mHasPackId = true;
+            } catch (JSONException e) {
+                // A missing or non-numeric "id" leaves the page unable to tell its own callbacks
+                // from those of other packs, so it matches none of them.
+                mHasPackId = false;
+            }
+        }
     }
 
     @Override
@@ -87,8 +107,12 @@
         // When the cached view is refreshed and no download has started or succeeded, the
         // controller is sent back to its failed state.
         if (!mDownloadStarted) {
-            // mController is set only in obtainView, so this line needs that call to have happened
-            // first.
+            // mController is set only in obtainView; calling this first is a programming error and
+            // is reported as such rather than as a bare NullPointerException.
+            if (mController == null) {
+                throw new IllegalStateException("updateView called before obtainView created the download button"
+                        + " for stamp pack \"" + (mData != null ? mData.optString("title") : "") + "\"");
+            }
             mController.onDownloadFailed();
         }
     }
@@ -123,17 +147,31 @@
     @Override
     public void onClick(View v) {
         UserLog.addCount(1092);
+        if (!mHasPackId) {
+            // No callback could ever be matched to this page, so the download is not requested and
+            // the button shows the failed state instead of waiting for progress that never comes.
+            if (mController != null) {
+                mController.onDownloadFailed();
+            }
+            return;
+        }
         // The listener is registered on every tap, before the download is requested, so this page
         // hears the callbacks for its pack.
         mManager.registerStampDownloadListener(StampRecommendPage.this);
         mManager.downloadOnlineStamp(mData);
     }
 
+    /**
+     * Tells whether a download callback belongs to this page's pack. A record whose "id" is missing
+     * or not a number matches nothing, so it cannot pick up another pack's callbacks.
+     */
+    private boolean isOwnPack(int id) {
+        return mHasPackId && mPackId == id;
+    }
+
     @Override
     public void onDownloadUpdate(int id, int percent) {
-        // optInt returns 0 when the record has no "id", so such a page would react to callbacks
-        // for id 0.
-        if (mData != null && mData.optInt("id") == id) {
+        if (isOwnPack(id)) {
             if (mController != null) {
                 mController.setDownloadPercent(percent);
             }
@@ -142,7 +180,7 @@
 
     @Override
     public void onDownloadFailed(int id) {
-        if (mData != null && mData.optInt("id") == id) {
+        if (isOwnPack(id)) {
             // Clearing the flag makes a later updateView put the button back in its failed state.
             mDownloadStarted = false;
             if (mController != null) {
@@ -153,7 +191,7 @@
 
     @Override
     public void onDownloadSuccess(int id) {
-        if (mData != null && mData.optInt("id") == id) {
+        if (isOwnPack(id)) {
             // Keeping the flag set stops updateView from turning a finished button back to failed.
             mDownloadStarted = true;
             if (mController != null) {
@@ -164,7 +202,7 @@
 
     @Override
     public void onDownloadStart(int id) {
-        if (mData != null && mData.optInt("id") == id) {
+        if (isOwnPack(id)) {
             mDownloadStarted = true;
             if (mController != null) {
                 mController.onStartDownload();
